A relation row between stage, subject, grade and textbook version has a key made from its four ids, but the class only computes that key. Every caller that builds a row must remember to compute the key and pass it back in, or the row keeps a null key. Also, if an id changes afterwards, nothing shows that the stored key is now wrong. Building a row should be able to leave it with its key already filled in. There should also be a simple way to store the key for a row filled field by field, and to check whether a stored key still matches the ids.

The bean holds four ids, four names, a string primary key and two transient list fields. generatePrimaryKeyId joins the four ids with underscores, so stage 3, subject 2, grade 7 and version 11 give "3_2_7_11". The method only returns that string. The primaryKeyId field stays null after the no-argument constructor until someone calls setPrimaryKeyId. The comments at the top of the file and on the field say this plainly: the caller has to pass the result back in.

That is the gap. Building a row takes three steps that have to happen in order: set the ids, call generatePrimaryKeyId, hand the result to setPrimaryKeyId. I know one caller builds a row with AllRelationBean() and then calls setStageName and setStageId one field at a time. The generated DAO decides hasKey from getPrimaryKeyId() != null, and it binds the key as the first column. A row whose caller forgot the last step probably goes to the database with a null key, or fails there. The same risk returns whenever a caller changes an id on a row that already has a key. The stored key then describes a different combination, and nothing in the class can tell.

I want three small things that all serve the same purpose. First, constructors that take the ids and store the key before they return. Second, one call that stores the key for a row filled through setters. Third, a check that says whether the stored key still matches the ids. None of them changes how the key looks, so rows already saved keep their keys.

The obvious alternative is to have each id setter regenerate the key. I do not want that. The DAO reads a row by calling setPrimaryKeyId first and then setSubjectId, setGradeId and the other setters. If the setters rewrote the key, the key loaded from the cursor would be replaced while the other ids were still zero or only partly read. The loaded key would then depend on the order in which the DAO calls the setters. Gson also writes fields directly and skips the setters, so deserialised rows would never benefit anyway. I also rule out making setPrimaryKeyId ignore its argument, because the DAO depends on it storing exactly what the cursor held.

The full constructor takes the four ids and their four names in the order the fields are declared. It assigns them and then stores generatePrimaryKeyId() in primaryKeyId. A second constructor takes only the four ids and calls the full one with null names. That one suits a row built just to look up another row by key. The no-argument constructor stays exactly as it is. Gson needs it, the DAO probably needs it, and the Kotlin code calls AllRelationBean() directly. Adding constructors with other signatures leaves every existing call resolving the same way.

For rows filled field by field, applyPrimaryKeyId stores generatePrimaryKeyId() in the field and returns it. A caller can then write the key into a map or a query in the same expression. Calling it again after changing an id brings the key back in step. That is the fix I want to point to from the field comment.

isPrimaryKeyIdCurrent compares generatePrimaryKeyId() with the stored field, calling equals on the generated string. That string is never null, so a null stored key is safe and simply gives false. A row that has never had a key therefore reports itself as not current, which is what a caller checking before a save would want. A key set by hand to anything other than the joined ids also reports false. It sits next to getPrimaryKeyId and setPrimaryKeyId so the key's accessors stay together.

Take a row from the no-argument constructor with stage 3, subject 2, grade 7 and version 11 set through the setters. Today getPrimaryKeyId() returns null and generatePrimaryKeyId() returns "3_2_7_11". Under the new lines isPrimaryKeyIdCurrent() returns false on that row. After applyPrimaryKeyId() the field holds "3_2_7_11" and the check returns true. The full constructor with the same ids yields a row whose getPrimaryKeyId() is already "3_2_7_11".

A second example shows the stale case. On that constructed row, setGradeId(8) leaves the field at "3_2_7_11" while generatePrimaryKeyId() now gives "3_2_8_11". isPrimaryKeyIdCurrent() returns false, and applyPrimaryKeyId() returns and stores "3_2_8_11". Before this change there was no way to ask, short of comparing the strings by hand.

There are a few edge cases. A row with all ids unset generates "0_0_0_0", as the method's own comment already says. The ids-only constructor with zeros stores that key, and the no-argument constructor still stores nothing. The constructors call generatePrimaryKeyId, which is public and not final, so a subclass overriding it would run before its own fields exist. I know of no subclass, so I accept that rather than change the method's modifiers. The transient sourceId and name are not touched by any of this, because list items built from them never carry a key.

Several comments become false and need fixing. The file header says the class never stores the key itself. The field comment says the key stays null until setPrimaryKeyId is called and that nothing keeps it in step. The javadoc on generatePrimaryKeyId should say it only builds the key and point to the method that stores it. I rewrite those three comments to describe the constructors, applyPrimaryKeyId and the check. The inline example comment inside generatePrimaryKeyId stays true as it is.

A test should pin down four behaviours. The full constructor yields getPrimaryKeyId() equal to generatePrimaryKeyId() and to "3_2_7_11" for the sample ids. The ids-only constructor leaves all four names null and still stores the key. isPrimaryKeyIdCurrent() is false on a fresh no-argument row, true after applyPrimaryKeyId(), false again after any id setter changes an id, and false after setPrimaryKeyId with an unrelated string. A round trip through Gson with the no-argument constructor should still produce the same JSON fields as before, with sourceId and name skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the relation between stage, subject, grade and textbook version.
- * generatePrimaryKeyId builds a string key from the four ids, but the class never stores it
- * itself: a caller must pass the result to setPrimaryKeyId. sourceId and name are transient, so
- * Gson skips them by default.
+ * generatePrimaryKeyId builds a string key from the four ids without storing it. The constructors
+ * that take the ids store it at once, applyPrimaryKeyId stores it for a row filled through the
+ * setters, and isPrimaryKeyIdCurrent tells whether a stored key still matches the ids. sourceId
+ * and name are transient, so Gson skips them by default.
  */
 package com.xh.common.databaseapi.table;
 
@@ -12,8 +13,8 @@
 public class AllRelationBean {
 
     /**
-     * Stays null until setPrimaryKeyId is called. Nothing here keeps it in step with the ids if
-     * they change later.
+     * Null after the no-argument constructor until setPrimaryKeyId or applyPrimaryKeyId is called.
+     * Setting an id later does not update it; isPrimaryKeyIdCurrent reports when it is out of step.
      */
     private String primaryKeyId;
     private int stageId;
@@ -35,12 +36,45 @@
     }
 
     /**
+     * Builds a full row and stores its key at once, so the row is ready to be saved.
+     */
+    public AllRelationBean(int stageId, String stageName, int subjectId, String subjectName,
+                           int gradeId, String gradeName, int textVersionId, String textVersionName) {
+        this.stageId = stageId;
+        this.stageName = stageName;
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+        this.gradeId = gradeId;
+        this.gradeName = gradeName;
+        this.textVersionId = textVersionId;
+        this.textVersionName = textVersionName;
+        this.primaryKeyId = generatePrimaryKeyId();
+    }
+
+    /**
+     * Builds a row from the ids alone, with its key stored and all names left null, e.g. to look a
+     * saved row up by key.
+     */
+    public AllRelationBean(int stageId, int subjectId, int gradeId, int textVersionId) {
+        this(stageId, null, subjectId, null, gradeId, null, textVersionId, null);
+    }
+
+    /**
      * The key joins the four ids, so one stage, subject, grade and version give one row.
+     * This only builds the key; applyPrimaryKeyId also stores it.
      */
     public String generatePrimaryKeyId() {
         // E.g. stage 3, subject 2, grade 7 and version 11 give "3_2_7_11". The separators keep ids
         // 1 and 12 apart from 11 and 2. Unset ids show as 0, so the method always returns a key.
         return stageId + "_" + subjectId + "_" + gradeId + "_" + textVersionId;
+    }
+
+    /**
+     * Stores the key built from the current ids and returns it. Call it again after changing any id.
+     */
+    public String applyPrimaryKeyId() {
+        primaryKeyId = generatePrimaryKeyId();
+        return primaryKeyId;
     }
 
     public String getPrimaryKeyId() {
@@ -49,6 +83,13 @@
 
     public void setPrimaryKeyId(String primaryKeyId) {
         this.primaryKeyId = primaryKeyId;
+    }
+
+    /**
+     * Tells whether the stored key matches the current ids. A key that was never set does not match.
+     */
+    public boolean isPrimaryKeyIdCurrent() {
+        return generatePrimaryKeyId().equals(primaryKeyId);
     }
 
     public int getStageId() {
